Deleting a comment reports success even when the request fails. Once the confirmed request returns, the callback always hears that the comment is gone, whatever the server answered. The list then refreshes as if the comment had been deleted, and the user gets no sign that it is still there.

The comment id also lives in one shared field that the background request reads late. Starting a second delete soon after the first can send the wrong id. Pressing "yes" twice can send the same request twice.

Each deletion should stay tied to the comment it was confirmed for. It should run at most once at a time, and it should report success only when the server actually answered. Otherwise the user should see a short message.

Today `execute(String)` writes the id into the `commentId` field and shows the confirm dialog. The "yes" button calls `deleteComment()` with no arguments. The worker thread it starts reads `commentId` only when it builds the URL with `getCommentsDeleteUrl(commentId)`. Between the user confirming and that thread running, anything that calls `execute(String)` again replaces the id the thread will use. The listener is long-lived: callers create it once with a dummy id of "0" and then call `execute(comment.getValue(R.string.K_ID))` for each comment. So a second tap on another comment's delete action really does rewrite the field that an in-flight request depends on.

Here is a concrete case. The user confirms deletion of comment "17", and the worker thread is created. Before its `run` starts, the user opens the menu on comment "42", and `execute("42")` sets `commentId` to "42". The thread then builds the delete URL for "42". Comment "42" is removed without the user ever confirming it, and "17" survives. When the user later confirms "42", the same URL is requested a second time. With the id passed through as an argument, the same sequence builds the URL for "17" in the first thread. Comment "42" is only requested after its own confirmation.

The second weakness is written into the code's own comment. The response of `makeHttpGetRequestGetString` is thrown away, and `commentDeleted` is posted whenever the call returns. That runnable calls `onCommentDeletedSuccessfully()`, and the callers probably reload or prune their comment lists in response. A dropped connection therefore looks exactly like a successful delete. The user watches the comment vanish and sees it again on the next load.

I will keep the field, because `execute()` promises to reuse "the id from the constructor, or the last id passed to execute(String)". Subclasses or callers of the base listener may depend on that. The field changes role, though. It is only remembered for `execute()` and never read by the dialog or the worker. The confirm dialog gets the id as a final parameter and closes over it, and `deleteComment` takes it as a final parameter too. The public `createDialog(int)` probably overrides or mirrors something in `MoroActionListener`, so its signature stays. It becomes a thin wrapper that forwards the current `commentId` to a private two-argument version holding the builder code. Behaviour for other dialog ids stays as it is: register `null` in `dialogs` and return `null`.

An obvious alternative is to snapshot `commentId` into a local at the top of `deleteComment()`. That still reads the field at confirmation time, not at the time the dialog was shown. Two dialogs opened back to back would both delete whichever id was written last. Passing the id from `execute(String)` through the dialog to the thread is the only way the confirmed comment is the deleted one.

For duplicates I keep a set of ids whose delete request is still running, guarded by synchronizing on the set itself. It is touched from both the UI thread and the worker, so a plain `HashSet` needs the lock. `deleteComment` marks the id before starting the thread and returns quietly if it was already marked. That covers a double press on "yes", or two dialogs for the same comment both being confirmed. `execute(String)` checks the same set before showing the dialog, so the user is not asked to confirm something that is already under way. The worker clears the mark in a `finally` block. If the URL lookup or the request throws, the comment can still be deleted on a later attempt instead of staying locked until the activity dies.

For judging the outcome, I treat a non-null response string as "the server answered". `makeHttpGetRequestGetString` most likely returns `null` when the request cannot be completed, but that still has to be checked in `HttpClient`. If it instead returns an empty string or throws, the check needs adjusting. Parsing the body for a success flag would be stricter. However, the body's format is a server protocol I have nothing to go on here, and the callback interface offers no way to carry a reason. Null versus not-null is the honest minimum. If the request throws, nothing is posted, exactly as today. The only difference is that the pending mark is released.

On failure the worker posts a separate runnable to `handler` instead of `commentDeleted`. The callback is not told anything, so callers keep their list as it is, which matches reality. The runnable shows a toast using the same `MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132)` call the offline guard already uses. I am not inventing a new string resource. A missing response is most often a lost connection, and that message is the closest existing text. The trade-off is that a server-side failure on a live connection gets a slightly misleading wording, and a dedicated resource could replace it later.

Take a second worked example with the network up at tap time. Suppose the request for "17" returns `null` because the connection drops mid-request. Today the handler runs `commentDeleted`, the callback reports success, and the list treats "17" as gone. After the change, the handler runs the failure runnable. The user sees the short offline toast, the callback is not called, and "17" is no longer pending, so tapping delete again asks for confirmation as before. If the request returns any string, `commentDeleted` is posted and callers see exactly what they see today.

Edge cases remain. A `null` id, for example when `execute()` runs on a listener built with a null id, is allowed in a `HashSet`, and the URL lookup receives it just as it does now. The offline check in `execute(String)` still runs first, so an offline tap shows the same toast and never touches the pending set. The `dialogs.put(id, dialog)` registration is untouched, so whatever the base class does with it keeps working. The header comment and the javadoc on `commentDeleted` both describe the old unconditional posting, so they must be corrected to say success is reported only when a response arrives.

A test should pin down several points. First, confirming "17" and then calling `execute("42")` before the worker runs still requests the URL for "17". Second, confirming the same id twice while the first request is outstanding produces exactly one request. Third, a `null` response leads to no `onCommentDeletedSuccessfully()` call, while a non-null one leads to exactly one. Fourth, after either outcome or a thrown exception, a new `execute` for the same id shows the dialog again.

@@ -1,7 +1,8 @@
 /*
- * Deletes a comment after the user confirms. execute checks the network, stores the comment id and
- * shows a yes/no dialog. On yes, deleteComment sends a GET to the delete URL on a worker thread,
- * then posts commentDeleted to the handler, which tells the callback.
+ * Deletes a comment after the user confirms. execute checks the network, remembers the comment id and
+ * shows a yes/no dialog bound to that id. On yes, deleteComment sends a GET to the delete URL on a
+ * worker thread, at most once per comment at a time. When the server answers it posts commentDeleted
+ * to the handler, which tells the callback; otherwise it posts deleteFailed, which shows a toast.
  */
 package net.lordarel.useractions;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.actionbarsherlock.R;
 
@@ -26,6 +30,9 @@
     public static final String TAG = OnDeleteCommentClickListener.class.getName();
 
     private String commentId;
+
+    // Ids whose delete request is still running; guarded by synchronizing on the set itself.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public OnDeleteCommentClickListener(Activity activity, String commentId, OnUserActionCommentDelete callback) {
         super(callback, activity);
@@ -47,15 +54,24 @@
             return;
         }
 
-        // Stored in a field because the worker thread reads commentId when it builds the URL.
+        // A request for this comment is already on its way; asking again could only send a duplicate.
+        if(isDeletePending(listCommentId)) return;
+
+        // Remembered so that execute() can repeat the last request; the dialog and the worker thread
+        // get the id as an argument and never read this field.
         commentId = listCommentId;
-        createDialog(DIALOG_CONFIRM).show();
+        createDialog(DIALOG_CONFIRM, listCommentId).show();
     }
 
     /**
+     * Builds the dialog for the current commentId.
      * Only DIALOG_CONFIRM builds a dialog; any other id registers and returns null.
      */
     public Dialog createDialog(int id) {
+        return createDialog(id, commentId);
+    }
+
+    private Dialog createDialog(int id, final String targetCommentId) {
 
         AlertDialog dialog = null;
 
@@ -68,7 +84,7 @@
                     @Override
                     public void onClick(DialogInterface dialog_, int whichButton) {
                         dialog_.dismiss();
-                        deleteComment();
+                        deleteComment(targetCommentId);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -88,7 +104,7 @@
     }
 
     /**
-     * Runs on the handler's thread after the request returns; the callback is optional.
+     * Runs on the handler's thread after the server answered the request; the callback is optional.
      */
     private Runnable commentDeleted = new Runnable() {
         public void run() {
@@ -96,21 +112,58 @@
         }
     };
 
-    private void deleteComment()
+    /**
+     * Runs on the handler's thread when the request got no response; the comment is still there,
+     * so the callback is not told anything.
+     */
+    private Runnable deleteFailed = new Runnable() {
+        public void run() {
+            MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+        }
+    };
+
+    private void deleteComment(final String targetCommentId)
     {
+        // The confirm button may be pressed again before the first request returns.
+        if(!markDeletePending(targetCommentId)) return;
 
         ThreadFactory.newThread(new Runnable() {
 
             @Override
             public void run() {
 
-                String url = ConfigManager.get().getCommentsDeleteUrl(commentId);
-                HttpClient httpClient = HttpClient.get();
-                // The response is not examined; commentDeleted is posted in every case once this
-                // call returns.
-                httpClient.makeHttpGetRequestGetString(url);
-                handler.post(commentDeleted);
+                String response = null;
+                try {
+                    String url = ConfigManager.get().getCommentsDeleteUrl(targetCommentId);
+                    HttpClient httpClient = HttpClient.get();
+                    response = httpClient.makeHttpGetRequestGetString(url);
+                } finally {
+                    clearDeletePending(targetCommentId);
+                }
+                // No response means the request did not reach the server, so nothing was deleted.
+                handler.post(response != null ? commentDeleted : deleteFailed);
             }
         }, Strings.build(TAG, "->", "deleteComment()")).start();
     }
+
+    private boolean isDeletePending(String id)
+    {
+        synchronized (pendingDeletes) {
+            return pendingDeletes.contains(id);
+        }
+    }
+
+    private boolean markDeletePending(String id)
+    {
+        synchronized (pendingDeletes) {
+            return pendingDeletes.add(id);
+        }
+    }
+
+    private void clearDeletePending(String id)
+    {
+        synchronized (pendingDeletes) {
+            pendingDeletes.remove(id);
+        }
+    }
 }
